NotificationPreferenceService can only write one notification preference at a time, and a write returns nothing. A caller that holds a full set of wanted preferences for a device has to loop over them itself, sends a write even for preferences that already match, and needs a separate read to learn what the server holds afterwards.

Let callers hand over a list of wanted preferences for one device in a single call. Only entries that differ from the server's current ones should be written, and the caller should get the resulting list back. The existing read and write must keep working as they do.

Today setNotificationPreference takes one deviceUid and one NotificationPreferenceDTO, sends a single PATCH through buildResponseSuspend and returns nothing. That fits a screen where the user flips one switch, which is probably how NotificationPreferencesRepository uses it, since it converts one preference and passes it on. It fits badly when somebody holds a complete set, for example to restore defaults. The caller then has to write the loop, decide which entries are worth sending, and issue a read at the end to see the outcome.

I want one suspend function, applyNotificationPreferences, that takes the deviceUid and the wanted list. It reads the current preferences, keeps the wanted entries that do not occur among them, sends those in the order of the wanted list, and returns a fresh read. It belongs in this service because it only composes the read and the write that the service already offers. Building on those two functions also means the request type, the shared options and the headers are handled as they are for single calls, and no new endpoint is assumed on the server.

The simpler alternative is to send every wanted entry without reading first. That saves a read, but it writes values the server already has, which is the waste I want to avoid. The other alternative is to return only the entries that were sent. I prefer the second read, because setNotificationPreference ignores what buildResponseSuspend returns. I have not checked whether an unsuccessful HTTP status throws there. If it does not, a list built from the sent entries would claim success wrongly, whereas a fresh read reports what the server really holds.

Take a device whose current list is P1, P2, P3, P4, P5, and a wanted list that equals it except for a changed P3. A caller looping over setNotificationPreference sends five PATCH requests and gets no list back. With the new function there is one read, one PATCH for P3, and one more read whose result is returned. If the wanted list equals the current one completely, the loop still sends five PATCH requests, while the new function does one read and returns that list directly. When every entry differs, the two reads come on top of the writes, and I accept that cost for the returned state.

The comparison uses equality of NotificationPreferenceDTO, which is probably a data class, though that still has to be checked. The weakness is harmless in one direction: if two equal preferences do not compare as equal, the entry is merely sent again. The other direction needs a rule. If the wanted list contains the same preference twice with different values, the second value may match the list read at the start and be skipped, so the first value would win. I have no key here to detect that, so the documentation asks for each preference at most once.

An empty wanted list leaves nothing to send, so the function returns the current list after one read. Entries that the server has but the wanted list omits are left alone, because an omission is not a request to switch something off. The writes run one after another, so if one of them throws, the exception reaches the caller, the later entries are not sent and the earlier ones stay applied. I do not attempt a rollback, since that would need further writes that can fail as well. Repeating the call is safe, because it starts from a new read.

The comment on options says the instance is shared by both calls, which stops being accurate with a third public function, so it needs rewording, and the file header should mention the combined call. A test should pin down that only differing entries are sent, in their given order, that an unchanged or empty list causes no PATCH and only one read, that the returned list comes from the second read when something was sent, and that a failing write prevents the later ones.

@@ -3,7 +3,9 @@
  * notification-preference base URL, with TrustOnFirstUse certificate pinning built from
  * certificatePinningUrl. Each public call goes through buildResponseSuspend under
  * RequestType.NOTIFICATION_PREFERENCES with the shared options. buildResponseSuspend gives the
- * lambda the headers that it forwards to the Retrofit method.
+ * lambda the headers that it forwards to the Retrofit method. applyNotificationPreferences has no
+ * request of its own: it combines the single read and the single write to update several
+ * preferences of one device.
  */
 package com.ixvoza.smartlife.network.notificationslist
 
@@ -36,7 +38,7 @@
     securePreferences = securePreferences
 ) {
     /**
-     * One Options instance is built per service and shared by both calls, so reads and writes go
+     * One Options instance is built per service and shared by every call, so reads and writes go
      * through buildResponseSuspend with the same setting.
      */
     private val options: BaseService.Options = BaseService.Options(
@@ -52,6 +54,28 @@
         )
     }
 
+    /**
+     * Applies [wantedPreferences] to one device and returns the preferences that the server holds
+     * afterwards. Only entries that differ from the current ones are sent, one after another in
+     * the given order. Preferences that are missing from the list are left as they are.
+     *
+     * The list should contain each preference at most once. If a write throws, the entries after it
+     * are not sent and the ones before it stay applied.
+     */
+    suspend fun applyNotificationPreferences(
+        deviceUid: String,
+        wantedPreferences: List<NotificationPreferenceDTO>
+    ): List<NotificationPreferenceDTO> {
+        val currentPreferences = getNotificationPreferences(deviceUid)
+        val changedPreferences = findChangedPreferences(currentPreferences, wantedPreferences)
+        if (changedPreferences.isEmpty()) {
+            return currentPreferences
+        }
+        changedPreferences.forEach { setNotificationPreference(deviceUid, it) }
+        // Read again, so that the caller gets the state of the server and not an assumed one.
+        return getNotificationPreferences(deviceUid)
+    }
+
     suspend fun setNotificationPreference(
         deviceUid: String,
         notificationPreferenceDTO: NotificationPreferenceDTO
@@ -60,4 +84,12 @@
         // the supplied headers.
         buildResponseSuspend(RequestType.NOTIFICATION_PREFERENCES, options) { api.setNotificationPreference(headers = it, deviceUid = deviceUid, content = notificationPreferenceDTO) }
     }
+
+    /**
+     * Returns the entries of [wanted] that have no equal entry in [current], in their given order.
+     */
+    private fun findChangedPreferences(
+        current: List<NotificationPreferenceDTO>,
+        wanted: List<NotificationPreferenceDTO>
+    ): List<NotificationPreferenceDTO> = wanted.filterNot { it in current }
 }
